The recharge screen takes the suggested amounts from the server's funds text exactly as it is split on ASCII commas. Stray spaces stay inside the amounts. Doubled or leading commas produce empty buttons, and a repeated value appears twice. Text typed with the full-width comma "，" arrives as one unusable button. If the funds text is missing, the whole chain fails, so the pay modes and the arrival time never load either. The amounts should come out clean, distinct and in server order, whichever comma is used. A missing list should give no amounts rather than an error.

Today getRechargeInfo turns the suggestion data into amount buttons inside the first flatMap. It calls getFunds().split(",") and wraps every resulting piece in a RechargeAmountInfo without looking at it. The comment above the loop already admits the pieces are not trimmed: "50, 100" yields "50" and " 100". That list goes straight to onLoadRechargeAmount, so whatever the back office typed becomes the button text.

There are several ways this goes wrong, and all of them come from that one loop. Whitespace around a value stays in the label. An empty piece, from "50,,100" or a leading comma, becomes an empty amount item. If the same amount is listed twice, two identical buttons appear. The funds text is presumably edited by hand somewhere on the operations side, and in a Chinese-language product it can easily contain the full-width comma "，". String.split(",") does not split on that, so "50，100" becomes a single item whose label is the whole string.

The null case is worse than a cosmetic glitch. If getFunds() returns null, the split throws inside apply. RxJava turns that into an error, and the chain skips the pay-mode and fund-time requests entirely. The subscriber's onError then calls onLoadBasicInfoFailed with whatever message ApiDefaultObserver probably derives from a NullPointerException. A missing list of suggestions should not stop the user from seeing pay modes, because they can still type an amount. So treating a missing text as "no suggestions" belongs to the same feature and is not a generic guard.

I want one place that defines what a clean amount list is. I'll move the parsing out of the lambda into a private method, parseRechargeAmounts, that takes the funds string and returns the List<RechargeAmountInfo>. The flatMap then reduces to one call followed by the existing view callbacks. The anonymous Function stays readable, and the rule can be documented once in the method's javadoc instead of in scattered inline comments.

For the separator I'll use a precompiled java.util.regex.Pattern constant, FUND_SEPARATOR, matching either the ASCII comma or the full-width comma. Pattern.split behaves like String.split for a plain comma: it keeps a leading empty piece and drops trailing empty ones. Empty pieces get skipped anyway, so that difference never shows. I considered splitting on any whitespace too, but a space-separated list is not a format the server is known to send. Adding it would turn "1 000" into two amounts. I'll stick to the two commas and trim each piece.

For removing duplicates, a LinkedHashSet<String> keeps the first occurrence of each amount and the order the server chose. The order matters because the view very likely lays the buttons out in list order, and operations put the most common amount first. A plain HashSet would shuffle them, and sorting numerically would override a deliberate order. After collecting the distinct trimmed strings, I build the RechargeAmountInfo objects in one pass. The only constructor call stays the one the file already uses, new RechargeAmountInfo(String).

The duplicate check compares strings, not numbers. So "50" and "50.00" remain two buttons. Comparing numerically would mean parsing, and then deciding what to do with text that is not a number. It would also pick which of the two spellings to display. That is a bigger policy change than this feature needs, and it could silently drop something the server meant to send. Exact textual duplicates after trimming are the case that actually comes from typos.

A blank piece is detected with trim() and then length() > 0. A piece made only of spaces, like the middle of "50,  ,100", is dropped, not turned into an item. If every piece is blank, or the text is null, the method returns an empty ArrayList. In that case onLoadRechargeAmount still gets called, with an empty list, as before when there is nothing to show. onLoadMinAmount is still called with getMinFund() in the same place, and the pay-mode request starts exactly as before. The order of the view callbacks and of the requests does not change.

Here is what one input gives under the present lines. The funds text "50, 100,,200,50," splits on "," into "50", " 100", "", "200", "50". The trailing empty piece is dropped, so the view gets five items, one with a leading space, one empty and one repeated. Under the new lines the same text gives three items, "50", "100" and "200", in that order. For "30，60，90" the present code sends a single item labelled "30，60，90". The new code sends "30", "60" and "90".

Here is the null case. Today a null funds text makes the first flatMap throw. Neither onLoadRechargeAmount nor onLoadMinAmount is called, the two later requests are never sent, and the screen shows the basic-info failure. With the new lines the view receives an empty amount list and the minimum, then the pay modes, then the fund-time info, and hideLoading still runs from doFinally. Nothing outside the first step changes, so the other two requests behave exactly as they do now.

A few comments have to move with the change. The inline comment that describes splitting on commas and warns that pieces are not trimmed would become false, so I'll replace it with a short note that the text becomes one item per distinct amount, in server order. I'll also add a sentence to the header comment, since it describes what the presenter delivers to the view and the amounts are now normalised on the way. The comment about amounts reaching the view before the pay-mode request stays true as written.

The imports grow by LinkedHashSet, Set and Pattern, next to the existing java.util imports. ArrayList and List are still used, now inside the helper. The method is private, and the public presenter methods keep their signatures, so nothing that holds a RechargeContract.Presenter is affected. No request parameter, the pay-mode type 1 or the "IN" fund-time type changes.

A test should drive getRechargeInfo with a stubbed user API and a recording view. For "50, 100,,200,50," it should see exactly the strings "50", "100", "200" in order, and for the full-width comma the three separate values. For a null funds text it should get an empty list and still see onLoadPayModeList and onShowFundTimeInfo. It should also check that "50" and "50.00" both survive, so that later work does not quietly start comparing amounts numerically.

The whole change stays inside the file's own job of turning server data into what the recharge view shows. The callbacks the view already implements receive cleaner input, and a missing suggestion list no longer blocks the rest of the screen.

@@ -5,6 +5,9 @@
  * each other they are joined by flatMap, so a later request starts only after the earlier one has
  * emitted. View callbacks placed inside a flatMap run before the next request is sent. A failure
  * at any step skips the remaining steps and goes straight to the subscriber's onError.
+ * Suggested recharge amounts are cleaned before they reach the view: both the ASCII and the
+ * full-width comma separate them, each amount is trimmed, blank and repeated amounts are dropped,
+ * and a missing amount text gives an empty list instead of failing the chain.
  */
 package com.bramerel.pay.recharge;
 
@@ -29,12 +32,21 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Description: 充值逻辑
  */
 public class RechargePresenterImpl extends BasicPresenterImpl<RechargeContract.RechargeView> implements RechargeContract.Presenter {
+
+    /**
+     * Separators accepted between suggested amounts in the funds text: the ASCII comma and the
+     * full-width comma, which hand-edited back-office text can contain.
+     */
+    private static final Pattern FUND_SEPARATOR = Pattern.compile("[,，]");
 
     /**
      * Obtained once from the ApiFactory singleton in the constructor and shared by all three
@@ -114,14 +126,10 @@
                 .flatMap(new Function<SuggestInFundInfo, Observable<List<PayModeInfo>>>() {
                     @Override
                     public Observable<List<PayModeInfo>> apply(@NonNull SuggestInFundInfo suggestInFundInfo) throws Exception {
-                        // Turns the comma-separated funds text into one amount item per piece;
-                        // "50,100,200" gives three items, in that order.
-                        List<RechargeAmountInfo> infos = new ArrayList<>();
-                        // Pieces are not trimmed, so "50, 100" yields "50" and " 100".
-                        String[] numberArray = suggestInFundInfo.getFunds().split(",");
-                        for (int i = 0; i < numberArray.length; i++) {
-                            infos.add(new RechargeAmountInfo(numberArray[i]));
-                        }
+                        // Turns the funds text into one amount item per distinct amount, in the
+                        // order the server sends them; "50,100,200" gives three items, in that
+                        // order, and "50, 100,,50" gives "50" and "100".
+                        List<RechargeAmountInfo> infos = parseRechargeAmounts(suggestInFundInfo.getFunds());
                         // Amounts and the minimum reach the view before the pay-mode request is
                         // sent, so they show even if later steps fail.
                         if (mView != null) {
@@ -173,4 +181,38 @@
                 });
 
     }
+
+    /**
+     * 解析建议充值金额
+     * <p>
+     * Splits the funds text of the suggestion data into amount items, keeping the order the
+     * server uses. Both the ASCII and the full-width comma separate amounts. Each piece is
+     * trimmed, blank pieces are skipped and a repeated amount is kept only at its first position,
+     * so "50, 100,,200,50," gives "50", "100" and "200". Amounts are compared as text, so "50" and
+     * "50.00" both stay. A missing text gives an empty list, so the rest of the recharge
+     * information still loads.
+     *
+     * @param funds the funds text from the suggestion data, may be null
+     * @return the amount items to show, never null
+     */
+    private List<RechargeAmountInfo> parseRechargeAmounts(String funds) {
+        List<RechargeAmountInfo> infos = new ArrayList<>();
+        if (funds == null) {
+            return infos;
+        }
+
+        Set<String> amounts = new LinkedHashSet<>();
+        String[] numberArray = FUND_SEPARATOR.split(funds);
+        for (int i = 0; i < numberArray.length; i++) {
+            String amount = numberArray[i].trim();
+            if (amount.length() > 0) {
+                amounts.add(amount);
+            }
+        }
+
+        for (String amount : amounts) {
+            infos.add(new RechargeAmountInfo(amount));
+        }
+        return infos;
+    }
 }
